When the charger prepares its log archive for upload, several failures leave no trace. If a requested log file is missing, it is left out and nothing says so, so an archive with only one of the two logs looks complete. If building the zip fails, the half-written temporary file stays on the device. If a temporary zip cannot be deleted, usually nothing is logged. Please make each of these cases log the path concerned, and don't leave a broken archive behind. Which files are chosen and the results returned must stay the same.

Three weak spots in the log upload share one trait: something goes wrong and the person reading the charger's log cannot tell. The first is the file selection. For type 2 it looks for the CCU log, for type 3 for both logs, and for any other value for the TCU log. Each lookup is an `if (x.exists()) result.add(x)` with no other branch, and the comment above it admits that missing files are skipped silently.

Type 3 shows why this matters. Suppose `TCUTodayLog.log` exists and `ccu/CCUTodayLog.log` does not. Today the function returns a list with only the TCU file and logs nothing, so the archive goes on with one entry as if that were all there was. With the new lines the same input still returns only the TCU file, but a warning gives the absolute path of the missing CCU log. For type 2 with no CCU log, the result is an empty list before and after, and the new warning says which path was checked.

I want that warning in one place, not repeated in an `else` for each of the four existence checks. So the `when` only decides which files are candidates, and a single `partition` on `exists()` splits them into found and missing. The order survives, because `partition` keeps the input order and the type 3 candidates are listed with TCU first, as they are added today. The fallback for other values also stays on the TCU log. I don't turn a partial type 3 into a failure: one available log is still worth uploading, and refusing it would change what the platform receives.

The second weak spot is in building the archive. `File.createTempFile` puts a real file on disk before any entry is written. If a later read or write throws, the catch block logs the exception and returns null, and the reference to the file is lost, because `zipFile` is declared inside the `try`. The caller gets null, so it has no path with which to clean up. Each failed attempt can therefore leave another file behind, since `createTempFile` gives every file a unique name.

Take a disk that fills up while the second log is being copied. Now the exception is logged, null comes back, and a truncated zip remains, making the shortage a little worse. With the change, `partialZip` is declared before the `try` and set as soon as the temporary file exists, so the catch block can delete it and then still return null. If `createTempFile` itself throws, `partialZip` is still null and there is nothing to delete. The deletion is safe at that point because both streams are inside `use`, so they are closed before the catch block runs.

I considered deleting the partial file in the calling code, but that would mean returning a broken archive along with a failure signal and changing what null means. The function that creates the file is the one that knows it is incomplete, so the cleanup belongs there.

The third weak spot is the cleanup in the `finally` after the upload attempt. It is wrapped in a try/catch that warns on an exception, but `File.delete()` normally reports failure by returning false, and that value is discarded. The existing warning therefore almost never appears when a deletion fails. Checking the returned value makes the ordinary failure visible, and I keep the catch for the rare exception. Both messages now include the path, so somebody can find the leftover file. A failed deletion still only warns, and the `finally` returns nothing itself, so the upload result already chosen is unaffected.

A test should pin the list returned for types 1, 2 and 3 with each combination of present and missing logs, including the TCU-first order. Another should pass `zipLogFiles` a path that cannot be opened, such as a directory, and check that it returns null and that no new zip remains in the temporary directory. The frame processor only passes this class to its body parser, and neither the constructor nor any field changes, so parsing is not affected.

@@ -171,11 +171,12 @@
             // every path once the upload was attempted; the value already chosen is still
             // returned.
             try {
-                if (zipFile.exists()) {
-                    zipFile.delete()
+                // delete normally reports a failure by returning false, not by throwing.
+                if (zipFile.exists() && !zipFile.delete()) {
+                    logger.warn("清理临时文件失败: {}", zipFile.absolutePath)
                 }
             } catch (cleanupEx: Exception) {
-                logger.warn("清理临时文件失败", cleanupEx)
+                logger.warn("清理临时文件失败: {}", zipFile.absolutePath, cleanupEx)
             }
         }
     }
@@ -193,24 +194,18 @@
         val tcuLog = File("$logBase/TCUTodayLog.log")
         val ccuLog = File("$logBase/ccu/CCUTodayLog.log")
 
-        val result = mutableListOf<File>()
         // Type 2 selects CCU, type 3 selects both, and any other value, such as 1 or 0, falls back
-        // to TCU; missing files are skipped silently.
-        when (logTypeCode) {
-            2 -> { // CCU 日志
-                if (ccuLog.exists()) result.add(ccuLog)
-            }
-
-            3 -> { // 全部（TCU + CCU）
-                if (tcuLog.exists()) result.add(tcuLog)
-                if (ccuLog.exists()) result.add(ccuLog)
-            }
-
-            else -> { // 其他值，默认 TCU 日志
-                if (tcuLog.exists()) result.add(tcuLog)
-            }
-        }
-        return result
+        // to TCU.
+        val candidates = when (logTypeCode) {
+            2 -> listOf(ccuLog) // CCU 日志
+            3 -> listOf(tcuLog, ccuLog) // 全部（TCU + CCU）
+            else -> listOf(tcuLog) // 其他值，默认 TCU 日志
+        }
+        // A missing file does not stop the upload of the others, but its path is logged so that an
+        // incomplete archive can be recognised.
+        val (found, missing) = candidates.partition { it.exists() }
+        missing.forEach { logger.warn("当天日志文件不存在，已跳过: {}", it.absolutePath) }
+        return found
     }
 
     /**
@@ -228,10 +223,13 @@
             logger.warn("没有需要上传的日志文件")
             return null
         }
+        // Set once the temporary file exists, so that the catch block can remove it.
+        var partialZip: File? = null
         return try {
             // The prefix carries the device number and random string, and createTempFile adds a
             // unique suffix in the default temp directory.
             val zipFile = File.createTempFile("log_${deviceNo}_${randomStr}_", ".zip")
+            partialZip = zipFile
             FileOutputStream(zipFile).use { fos ->
                 ZipOutputStream(fos).use { zos ->
                     for (file in files) {
@@ -249,6 +247,12 @@
             zipFile
         } catch (e: Exception) {
             logger.error("压缩日志文件异常", e)
+            // The caller only gets null, so the half-written archive has to be removed here.
+            partialZip?.let {
+                if (!it.delete()) {
+                    logger.warn("清理未完成的压缩文件失败: {}", it.absolutePath)
+                }
+            }
             null
         }
     }
